States can only be listed all at once: the one list of state labels is flat and comes in no defined order, so a screen that needs just the store states or just the GPIO ones must offer everything or filter by hand. Callers should be able to list the families that states fall into, turn a family's label into its code and its code into its label, ask which family a state code belongs to, and get only that family's state labels in ascending code order. Unknown input should give a harmless answer. The existing full list must stay as it is.

The state labels leave this class as a list in one way only: getStateLabels returns stateNames.values().toArray(). That is every name in the table, in whatever order a Hashtable yields its values. Nothing lets a caller say which part of the vocabulary it is interested in, and nothing in the result tells the caller how the entries relate to each other.

The relation does exist, but only in the numbers. GPIO_EVENT is 0x10050, STORE is 0x10060 and RESET_VARIABLES is 0x10061, so the last hex digit counts within a group and the digits above it pick the group. A reader of the constants sees this at once, while a caller holding an array of strings has lost it. That is the cause of the gap: the grouping is a convention of the codes that the class never states or exposes.

I make it explicit as a family, meaning one block of sixteen codes identified by the first code of the block. There are seven family constants, from FAMILY_BASIC at 0x10000 to FAMILY_STORE at 0x10060, and a mask that clears the low four bits. Using the block's first code as the identifier means no second numbering scheme has to be kept in step with the states.

The alternative that the class itself suggests is another table, mapping every state code to its family in the same style as the name table. I decide against it because each new state would then need two entries, and forgetting the second would silently drop that state from its family. With the mask, a state added inside an existing block joins the right family as soon as it has a name. Only a whole new block needs extra work, and the comment above the static block says so.

The central addition is an overload of getStateLabels that takes a family. It goes through the named states, keeps those whose family matches, and collects them in a TreeMap keyed by the Integer code, so the labels come out in ascending code order. I could instead count through the sixteen codes after the given number, which is shorter, but then a number in the middle of a block would return a mixture of two families. Comparing families avoids that.

Take the family 0x10060 as an example. Today the only thing to call is the list without arguments, which returns "Store" and "Reset Variables" somewhere among all the other names, in no promised order. With the overload, 0x10060 and 0x10061 both mask to 0x10060 and nothing else does, so the result is exactly "Store" followed by "Reset Variables". For 0x10050 the result is the single label "GPIO Event".

For the question in the other direction, getStateFamily takes a code. Given 0x10061 it returns 0x10060, and getFamilyName turns that into "Store". I want it to answer only for codes that really are states, so it first checks that getStateName has a name for the code. An acknowledgement such as 1 has no state name and gives -1, and so does 0x10062, which lies in the store block but has no name. Masking blindly would report a family for both.

Returning -1 is safe as a marker because a masked value always has its low four bits clear, and -1 has them all set. No real family can therefore collide with it. It also composes well: passing -1 on to the new overload matches no state and gives an empty array, so a screen that forwards an unknown selection shows an empty list and does not fail.

A picker for families needs labels as well as codes, so familyNames holds a display name for each one. The public stateFamilies array fixes their order, just as ackCodes does for the acknowledgements. getFamilyLabels follows that array, and getFamilyCode takes a chosen label back to its code, with -1 for a null or unknown label. I compare with the table's name on the left, so a null argument needs no special handling.

I leave the list without arguments alone, even though sorting it is tempting. ActionEditorPanel fills its value box from it, and EventParameterDialog takes its choices from it and turns the selected label back into a code. The dialog works by label and would probably not mind a new order, but whether the panel relies on positions still has to be checked, and the narrower listing does not need the answer. Since the overload differs in its parameter count, existing calls keep resolving to the same method.

Two comments need care. The header speaks of two static tables, which stops being true once there is a third, so I reword it and add a sentence about the families. The comment above the static block explains what a new constant needs, and it now has to cover new blocks too: the block must be listed in stateFamilies and named in the static block. If someone names a state in an unlisted block, getStateFamily still returns the block's first code, but getFamilyName gives null and the family is missing from the labels.

One weak point is that stateFamilies is a public array whose elements can be overwritten. ackCodes already has that shape and getAckLabels depends on it, so I prefer to stay consistent here over introducing a second convention. Integer objects, the untyped Hashtable and the explicit casts also follow the surrounding code. TreeMap comes from the standard library and is the only new import.

A test should pin the exact two labels and their order for the store family, the single label for the GPIO family, and an empty array for both -1 and 0x10061, which is a state and not a family. It should check that every family label returns to its own code, and that null gives -1. The most useful check is that the lists of all seven families together contain each label of the full list exactly once, because that would catch a future state placed in a block nobody listed.

@@ -1,14 +1,16 @@
 /*
  * Defines the numeric PAA state and acknowledgement codes and translates them to and from display
- * names through two static tables filled once at class load. Codes below REPLACE are treated as
+ * names through static tables filled once at class load. Codes below REPLACE are treated as
  * acknowledgements and looked up in ackNames. Codes from REPLACE upward are states looked up in
- * stateNames, and describeState chooses the table by that split.
+ * stateNames, and describeState chooses the table by that split. States also fall into families,
+ * one for each block of sixteen codes, whose names are in familyNames.
  */
 package com.dalvivik.pma.gpio;
 
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PaaStateCodes extends IntegerField
 {
@@ -43,6 +45,29 @@
 
    public static final int STORE   = 0x10060;
    public static final int RESET_VARIABLES = 0x10061;
+
+   //
+   // Families of states. Each family is one block of sixteen codes and is identified by the
+   // first code of that block.
+   //
+   public static final int FAMILY_BASIC       = 0x10000;
+   public static final int FAMILY_FLUSH       = 0x10010;
+   public static final int FAMILY_TRANSPARENT = 0x10020;
+   public static final int FAMILY_CST         = 0x10030;
+   public static final int FAMILY_REPLY       = 0x10040;
+   public static final int FAMILY_GPIO        = 0x10050;
+   public static final int FAMILY_STORE       = 0x10060;
+
+   private static final int FAMILY_MASK = ~0x0F;
+
+   /**
+    * Fixed order by code, which getFamilyLabels follows.
+    */
+   public static final Integer[] stateFamilies = {
+      new Integer(FAMILY_BASIC), new Integer(FAMILY_FLUSH), new Integer(FAMILY_TRANSPARENT),
+      new Integer(FAMILY_CST), new Integer(FAMILY_REPLY), new Integer(FAMILY_GPIO),
+      new Integer(FAMILY_STORE)
+   };
    
    /**
     * Fixed order NACK then ACK, which getAckLabels follows.
@@ -51,10 +76,12 @@
 
    private static Hashtable ackNames   = new Hashtable();
    private static Hashtable stateNames = new Hashtable();
+   private static Hashtable familyNames = new Hashtable();
 
    /**
     * Each state constant gets one name here; a new constant without a line here stays unnamed and
-    * describeState reports it invalid.
+    * describeState reports it invalid. A constant in a new block of sixteen codes also needs that
+    * block listed in stateFamilies and named here.
     */
    static
    {
@@ -79,6 +106,14 @@
       stateNames.put( new Integer( GPIO_EVENT ), "GPIO Event" );
       stateNames.put( new Integer( STORE ), "Store");
       stateNames.put( new Integer( RESET_VARIABLES ), "Reset Variables");
+
+      familyNames.put( new Integer( FAMILY_BASIC ), "Basic" );
+      familyNames.put( new Integer( FAMILY_FLUSH ), "Flush" );
+      familyNames.put( new Integer( FAMILY_TRANSPARENT ), "Transparent" );
+      familyNames.put( new Integer( FAMILY_CST ), "CST" );
+      familyNames.put( new Integer( FAMILY_REPLY ), "Reply" );
+      familyNames.put( new Integer( FAMILY_GPIO ), "GPIO" );
+      familyNames.put( new Integer( FAMILY_STORE ), "Store" );
    }
 
    public PaaStateCodes()
@@ -90,6 +125,23 @@
       // Hashtable has no defined iteration order, so these labels need not follow the order of the
       // constants.
       return stateNames.values().toArray();
+   }
+
+   /**
+    * Labels of the states in one family, in ascending order of their codes. A number that is not
+    * a family gives an empty array.
+    */
+   public static Object[] getStateLabels( int family )
+   {
+      TreeMap members = new TreeMap();
+      for( Iterator i = stateNames.entrySet().iterator(); i.hasNext(); ) {
+         Map.Entry e = (Map.Entry)i.next();
+
+         if( getStateFamily( ((Integer) e.getKey()).intValue() ) == family )
+            members.put( e.getKey(), e.getValue() );
+      }
+
+      return members.values().toArray();
    }
 
    public static Object[] getAckLabels() {
@@ -118,6 +170,38 @@
       return (String) stateNames.get(new Integer( code ));
    }
    
+   public static int getStateFamily( int code )
+   {
+      // Only a named state has a family; any other code, acknowledgements included, gives -1.
+      if( getStateName( code ) == null )
+         return -1;
+
+      return code & FAMILY_MASK;
+   }
+
+   public static Object[] getFamilyLabels() {
+      Object[] retval = new Object[stateFamilies.length];
+      for( int i = 0; i < stateFamilies.length; i++ )
+         retval[i] = familyNames.get(stateFamilies[i]);
+      return retval;
+   }
+
+   public static String getFamilyName( int family ) {
+      // Returns null for a number that is not a family.
+      return (String) familyNames.get(new Integer( family ));
+   }
+
+   public static int getFamilyCode( Object o )
+   {
+      // As in getStateCode, an unknown or null label gives -1.
+      for( int i = 0; i < stateFamilies.length; i++ ) {
+         if( familyNames.get(stateFamilies[i]).equals(o) )
+            return stateFamilies[i].intValue();
+      }
+
+      return -1;
+   }
+
    public static String describeState( int state )
    {
       String retval = null;
